The scheduler test only follows a node from its first good check down to a disconnection. It never brings the node back, so nothing shows that a running scheduler notices a recovered node, reports it through onConnected and marks it connected again. The test should cover this full cycle, because a node that stays marked down after it comes back would go unnoticed today.

The test starts a CheckScheduler over one stubbed node. It waits for onFirstStarted, flips the checker's `up` flag to false, and waits for onDisConnected. Then it checks that at least three checks ran and that the node's `isConnected()` is false. The listener's onConnected body is empty. The flag is never set back to true, so the recovery half of the listener contract is not exercised. Whatever state handling the scheduler has for an object that was disconnected and becomes valid again goes untested.

I can cover recovery inside the existing test rather than in a second method. Reaching the recovered state needs the whole start, fail and wait sequence first. A separate method would copy all the scheduler setup, or force a helper into a file that currently reads top to bottom. After the existing disconnect assertions, the test records the current check count, sets `up` back to true, waits on a new latch counted down from onConnected, and asserts two things: more checks ran than at disconnection, and `checker.node.isConnected()` is true. The earlier assertions stay as they are. The test only goes on past them.

One edge case matters. The scheduler probably also reports a node as connected when it first comes up, alongside or instead of onFirstStarted. If onConnected counted the new latch down unconditionally, such an early call could satisfy the wait before the node had ever failed, and the recovery assertion would pass for the wrong reason. So onConnected counts the latch down only once `down.getCount()` is 0, meaning after the failure has been reported. The latch is declared final just before addCheckListener so the anonymous listener can capture it. The `up` field's comment says the test sets it to false to make every later check fail. That is no longer the whole story, so it also has to say the flag goes back to true.

Timing needs adjusting. The test timeout is 20000 ms, and the comment beside the period settings says the 5 s and 10 s waits finish well inside the 20 s limit. A third wait of 10 s would bring the worst case to 25 s, past the timeout. A run that is slow but still healthy would then be killed by JUnit instead of failing on the assertion that names the missed callback. I raise the timeout to 30000 ms and rewrite that comment to list all three waits against 30 s. The 50 ms check and process periods stay, so a healthy run should still take well under a second.

As an example, suppose the disconnect is reported after, say, five checks. Today the test ends there and passes, whatever the scheduler would do next. With the new lines, `checksWhenDown` is 5 and `up` becomes true. The scheduler keeps polling every 50 ms, and the next successful check should bring onConnected, after `down` has already reached zero. The count then exceeds 5 and `isConnected()` reads true. If the scheduler never re-reports the node, the 10 s wait returns false and the test fails on that line.

@@ -34,7 +34,8 @@
     /** Checks a node whose health the test switches. */
     static class NodeChecker extends AbstractValidateChecker {
         /**
-         * The test sets this to false to make every later check fail.
+         * The test sets this to false to make every later check fail, and back to true to let
+         * the checks pass again.
          */
         final AtomicBoolean up = new AtomicBoolean(true);
         /**
@@ -84,7 +85,7 @@
         }
     }
 
-    @Test(timeout = 20000)
+    @Test(timeout = 30000)
     public void runsTheCheckerOnItsScheduleAndReportsAFailingObject() throws Exception {
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch down = new CountDownLatch(1);
@@ -94,12 +95,15 @@
         scheduler.setValidateChecker(checker);
         scheduler.setValidateStrategy(new DefaultStrategy());
         scheduler.setStartUpCheckTimeout(5000);
-        // Periods of 50 ms keep the check loop fast, so the waits of 5 s and 10 s below finish
-        // well inside the 20 s test timeout.
+        // Periods of 50 ms keep the check loop fast, so the waits of 5 s, 10 s and 10 s below
+        // finish well inside the 30 s test timeout.
         scheduler.setCheckPeriod(50);
         scheduler.setProcessPeriod(50);
         scheduler.setCheckTimeout(5000);
         scheduler.setCheckRetryTimes(2);
+        // Only a connect that follows the reported failure counts as a recovery, in case the
+        // scheduler also reports the node as connected when it first starts.
+        final CountDownLatch reconnected = new CountDownLatch(1);
         scheduler.addCheckListener(new CheckListener() {
             public void onFirstStarted(ValidateObjectInfo objInfo) {
                 started.countDown();
@@ -110,6 +114,9 @@
             }
 
             public void onConnected(ValidateObjectInfo objInfo) {
+                if (down.getCount() == 0) {
+                    reconnected.countDown();
+                }
             }
         });
         try {
@@ -122,6 +129,13 @@
             assertTrue(checker.checks.get() >= 3);
             // The scheduler marks the node itself as not connected when it reports the failure.
             assertEquals(false, checker.node.isConnected());
+            // Bringing the node back must be noticed by the same running scheduler, which
+            // reports it as connected again and marks it so.
+            int checksWhenDown = checker.checks.get();
+            checker.up.set(true);
+            assertTrue(reconnected.await(10, TimeUnit.SECONDS));
+            assertTrue(checker.checks.get() > checksWhenDown);
+            assertEquals(true, checker.node.isConnected());
         } finally {
             // Checking is turned off in finally whether or not the waits succeeded.
             checker.setIsCheck(false);
